The three composable bodies in this class are hard to read and risky to tune. Each branch of the switch repeats the same skip check. The badge row's layout numbers are shared locals: the padding value 8 is reused as the icon size, and the gap value 4 is reused as the row spacing. Changing one measurement silently changes another. Callers also have to pass bare index numbers.

Restructure the class so that:
- each badge is rendered by its own body;
- the skip behaviour is decided in one place;
- every measurement can be changed on its own;
- the index values have names.

Rendered output, skipping and the existing (colour, index) calls must stay exactly as they are.

Today `invoke` is one `switch` on `$callSite$`, and every case starts the same way. It casts `obj` to `Composer` and unboxes `obj2`. If the low two bits of the changed flags equal 2 and the composer is skipping, it calls `skipToGroupEnd()`. Otherwise it emits its body. This prologue is written three times with three separately named composers (`composer`, `composer2`, `composer3`). Any future adjustment to the skip rule has to be made in three places and kept identical. Nothing enforces that.

The badge-row case has a more concrete problem, and its own comment already admits it. The local `horizontalPadding = 8` feeds both `PaddingKt.l` and `SizeKt.n(companion, horizontalPadding)`, which sizes the icon. The local `smallGap = 4` feeds both the second `PaddingKt.l` argument and `ArrangementKt.spacedBy`. So someone who wants a slightly larger icon and raises `horizontalPadding` to 10 also widens the pill's padding. Someone who wants more air between icon and label also thickens the padding. The corner radius 20 and the label size 10 are inline literals. The two small offsets in the other branches, 12 and 4 passed to `PaddingKt.n`, are inline as well.

Finally, the branch selector is a bare int. The field comment spells out that 0 is the badge row, 1 the character label, and anything else the indicator icon. That mapping lives only in prose. Callers construct `new ChatBadgeContent(amber, 1)` and `new ChatBadgeContent(amber, 2)` with literal numbers.

My plan is to keep the public shape exactly as it is:
- the final fields;
- the `(long, int)` constructor;
- `invoke(Object, Object)` returning `Unit.INSTANCE`.

I will restructure everything behind it. `invoke` performs the cast, the unboxing and the skip test once, returning `Unit.INSTANCE` early when skipping. Only then does it switch on `$callSite$` to one of three private methods: `liveBadge`, `currencyLabel` and `indicatorIcon`. Each method receives the already-cast `Composer`. Each holds the body that used to sit inline in its case, unchanged apart from using named constants.

I considered a smaller step: keep the inline switch and only introduce the constants. That fixes the coupled measurements, but the triple prologue would remain. The badge-row case would still be a forty-line block whose indentation hides where one body ends and the next begins.

I also considered splitting the class into three separate `Function2` implementations. That would force every caller to change type. The `(long, int)` construction they rely on would lose its meaning, which the task rules out. Private methods behind one dispatcher give the readability without touching callers.

Hoisting the skip check is safe only if evaluation order and exceptions match. The original performs the `Composer` cast first and then the `Integer` cast, and that order is identical in all three cases. The `switch` on an int field has no side effects, so doing the casts before the switch is the same. A wrong argument type still throws a `ClassCastException` from the same cast, in the same order. The skip condition reads `(changed & 3) == 2 && composer.isSkipping()`, exactly as before. The `&&` short-circuit is kept, so `isSkipping()` is still consulted only when the flag bits match.

The early return yields `Unit.INSTANCE`, which every branch returned anyway. The existing comment about the casts now sits above a single pair of casts, where it is more accurate than before. I move the comment about the skip rule next to the one remaining check.

For the measurements I introduce one constant per meaning:
- `BADGE_HORIZONTAL_PADDING` = 8 and `BADGE_VERTICAL_PADDING` = 4 for the two `PaddingKt.l` arguments. The second is probably the vertical padding, given the first is already named horizontal.
- `BADGE_ICON_SIZE` = 8 and `BADGE_ITEM_SPACING` = 4, separate from the paddings even though their values coincide today.
- `BADGE_CORNER_RADIUS` = 20 and `BADGE_LABEL_FONT_SIZE` = 10.
- `CURRENCY_LABEL_PADDING` = 12 and `INDICATOR_PADDING` = 4.

The types match what each call site received before. The paddings, spacing and icon size were `float` locals and stay `float`. The corner radius, font size and the two `PaddingKt.n` offsets were int literals and become `int` constants. Overload resolution and any widening happen exactly as they do with the literals. Because these are compile-time constants, the values reaching `RoundedShapes.roundedCorner`, `FontSizes.sp`, `PaddingKt.l`, `PaddingKt.n`, `SizeKt.n` and `ArrangementKt.spacedBy` are byte-for-byte what they are now.

For the selector I add two public constants: `CALL_SITE_LIVE_BADGE` = 0 and `CALL_SITE_CURRENCY_LABEL` = 1. Being compile-time constants, they can label the `case` arms directly. The indicator stays on `default`, not a named 2. The documented contract is that every value other than 0 and 1 selects the indicator, so an index of 2, 5 or -1 must keep reaching it. Making it public lets callers migrate away from literals later, but nothing forces them to. `new ChatBadgeContent(amber, 1)` still yields the character label and `new ChatBadgeContent(amber, 2)` still yields the indicator icon. The comment on `$callSite$` is updated to name the constants alongside their values, so it stays true.

The node-setup sequence in the badge row moves as a unit into `liveBadge`, in the same order:
- capture `compoundKeyHash` and `currentRef()`;
- materialize the modifier and call `startReusableNode()`;
- create or reuse the node;
- set the measure policy, local map, key hash (conditionally) and modifier;
- emit the icon and label;
- call `endGroup(true)`.

The comments explaining the order, the insert-versus-reuse decision, the conditional key-hash write and the balancing `endGroup(true)` move with it. The only comment that changes is the one warning that editing one constant alters two measurements, because that is no longer true. The `ColorFactory.badgeContent` note stays on the icon and label.

Two worked examples show the behaviour is preserved.

First, `new ChatBadgeContent(amber, 1)` invoked with changed flags boxed as 2 while the composer is skipping. Before, case 1 casts, sees `2 & 3 == 2` and `isSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After, `invoke` does the same test before dispatching, with the same call and result. With flags 0 instead, both versions emit `MaterialText.text` for the character with `PaddingKt.n(ModifierCompanion.INSTANCE, 12, 0.0F, 0.0F, 0.0F, 14)` and the colour `amber`.

Second, an index-0 instance rendered fresh. Both versions produce:
- a clip with `roundedCorner(20)`;
- a background in `$timeColor` with `Shapes.RECTANGLE`;
- padding (8, 4) and a row spaced by 4;
- an 8-unit icon and a 10 sp bold label.

The difference shows only when someone tunes it. Setting `BADGE_ICON_SIZE` to 12 now grows just the icon, while the padding stays 8. Under the present lines the equivalent change to `horizontalPadding` grows both.

A test should pin the dispatch and the skip rule rather than pixels:
- Indices 0, 1, 2 and an out-of-range value such as 7 each reach the expected body; 7 and 2 must both produce the indicator.
- Flags with low bits 2 while skipping produce only `skipToGroupEnd()` for every index.
- Flags with low bits 0, or a non-skipping composer, always emit.
- A non-`Integer` second argument still fails with a `ClassCastException`.

A snapshot of the badge row at the default constants would guard against an accidental value change during the move.

@@ -46,8 +46,9 @@
  */
 public final class ChatBadgeContent implements Function2 {
     /**
-     * Branch selector read on each invoke: 0 for the badge row, 1 for the character label, every
-     * other value for the indicator icon.
+     * Branch selector read on each invoke: CALL_SITE_LIVE_BADGE (0) for the badge row,
+     * CALL_SITE_CURRENCY_LABEL (1) for the character label, every other value for the indicator
+     * icon.
      */
     public final int $callSite$;
     /**
@@ -55,6 +56,22 @@
      * and the other two branches use it as text or icon colour.
      */
     public final long $timeColor;
+
+    /** Call-site index that renders the "LIVE" badge row. */
+    public static final int CALL_SITE_LIVE_BADGE = 0;
+    /** Call-site index that renders the single semibold character label. */
+    public static final int CALL_SITE_CURRENCY_LABEL = 1;
+
+    // Each measurement has its own constant, so changing one no longer moves another that merely
+    // shares its value.
+    private static final int BADGE_CORNER_RADIUS = 20;
+    private static final float BADGE_HORIZONTAL_PADDING = 8;
+    private static final float BADGE_VERTICAL_PADDING = 4;
+    private static final float BADGE_ITEM_SPACING = 4;
+    private static final float BADGE_ICON_SIZE = 8;
+    private static final int BADGE_LABEL_FONT_SIZE = 10;
+    private static final int CURRENCY_LABEL_PADDING = 12;
+    private static final int INDICATOR_PADDING = 4;
 
     /**
      * Arguments arrive colour first and index second, the reverse of the field order, so callers
@@ -69,90 +86,96 @@
     public final Object invoke(Object obj, Object obj2) {
         // In every branch obj is the Composer and obj2 the boxed changed flags; the casts throw if
         // a caller passes other types.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // When the low two bits of the changed flags equal 2 and the composer is skipping, the
+        // previous output is kept and nothing is emitted, whichever branch is selected.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$callSite$) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // the previous output is kept and nothing is emitted.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CornerShape pillShape = RoundedShapes.roundedCorner(20);
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier clipped = ClipModifiers.clip(companion, pillShape);
-                    ShapeSpec rectangle = Shapes.RECTANGLE;
-                    Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, this.$timeColor, rectangle);
-                    // 8 is both the first padding size and the icon size, and 4 is both the second
-                    // padding size and the row spacing, so editing one constant changes two
-                    // measurements.
-                    float horizontalPadding = 8;
-                    float smallGap = 4;
-                    Modifier padded = PaddingKt.l(withBackground, horizontalPadding, smallGap);
-                    RowMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(ArrangementKt.spacedBy(smallGap),
-                            Alignment.centerVertically, composer, 54);
-                    // Node setup keeps a fixed order: capture the key hash and local map,
-                    // materialize the modifier, start the reusable node, then set measure policy,
-                    // local map, key hash and modifier.
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeNodeRef localMap = composer.currentRef();
-                    Modifier materialized = ComposedModifierKt.materialize(padded, composer);
-                    NodeFactory constructor = ComposeNodeFactory.constructor;
-                    composer.startReusableNode();
-                    // A fresh node is built only while inserting; on recomposition the existing
-                    // node at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.set(rowPolicy, ComposeNodeFactory.setMeasurePolicy, composer);
-                    ComposeHelpers.set(localMap, ComposeNodeFactory.setCompositionLocalMap, composer);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-                    // The hash is written only on insertion or when the remembered value differs,
-                    // so an unchanged node is left as it is.
-                    if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
-                        // stores the key hash and applies it to the new node
-                        androidx.media3.effect.g0_2.x(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(materialized, ComposeNodeFactory.setModifier, composer);
-                    ImageVector liveIcon = android.support.v4.media.session.a_2.x();
-                    // Icon and label share ColorFactory.badgeContent rather than $timeColor.
-                    long badgeContent = ColorFactory.badgeContent;
-                    IconComposable.icon(liveIcon, null, SizeKt.n(companion, horizontalPadding), badgeContent, composer,
-                            3504, 0);
-                    MaterialText.text("LIVE", null, badgeContent, FontSizes.sp(10), FontWeight.bold, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 200070, 0, 131026);
-                    // endGroup(true) closes the reusable node opened by startReusableNode; without
-                    // it the composer's groups would not balance.
-                    composer.endGroup(true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    FontWeight semiBold = FontWeight.semiBold;
-                    // The label's modifier comes from PaddingKt.n with 12 as its first size; the
-                    // colour is $timeColor, the weight is semibold, and the font size is left at
-                    // 0L.
-                    MaterialText.text("\u20b9",
-                            PaddingKt.n(ModifierCompanion.INSTANCE, 12, 0.0F, 0.0F, 0.0F, 14), this.$timeColor,
-                            0L, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer2, 197046, 0, 131032);
-                }
-                return Unit.INSTANCE;
+            case CALL_SITE_LIVE_BADGE:
+                liveBadge(composer);
+                break;
+            case CALL_SITE_CURRENCY_LABEL:
+                currencyLabel(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The indicator icon gets PaddingKt.n with 4 as its first size and is tinted
-                    // with $timeColor.
-                    IconComposable.icon(InlineIcons.indicator(), null,
-                            PaddingKt.n(ModifierCompanion.INSTANCE, 4, 0.0F, 0.0F, 0.0F, 14), this.$timeColor,
-                            composer3, 3504, 0);
-                }
-                return Unit.INSTANCE;
+                indicatorIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the badge row: a clipped, $timeColor-backed row holding an icon and a bold "LIVE"
+     * label, both in ColorFactory.badgeContent.
+     */
+    private void liveBadge(Composer composer) {
+        CornerShape pillShape = RoundedShapes.roundedCorner(BADGE_CORNER_RADIUS);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier clipped = ClipModifiers.clip(companion, pillShape);
+        ShapeSpec rectangle = Shapes.RECTANGLE;
+        Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, this.$timeColor, rectangle);
+        Modifier padded = PaddingKt.l(withBackground, BADGE_HORIZONTAL_PADDING, BADGE_VERTICAL_PADDING);
+        RowMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(ArrangementKt.spacedBy(BADGE_ITEM_SPACING),
+                Alignment.centerVertically, composer, 54);
+        // Node setup keeps a fixed order: capture the key hash and local map, materialize the
+        // modifier, start the reusable node, then set measure policy, local map, key hash and
+        // modifier.
+        int keyHash = composer.compoundKeyHash;
+        ComposeNodeRef localMap = composer.currentRef();
+        Modifier materialized = ComposedModifierKt.materialize(padded, composer);
+        NodeFactory constructor = ComposeNodeFactory.constructor;
+        composer.startReusableNode();
+        // A fresh node is built only while inserting; on recomposition the existing node at this
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(rowPolicy, ComposeNodeFactory.setMeasurePolicy, composer);
+        ComposeHelpers.set(localMap, ComposeNodeFactory.setCompositionLocalMap, composer);
+        ComposeNodeSetter setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        // The hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node is left as it is.
+        if (composer.inserting || !Equality.equal(composer.rememberedValue(), keyHash)) {
+            // stores the key hash and applies it to the new node
+            androidx.media3.effect.g0_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(materialized, ComposeNodeFactory.setModifier, composer);
+        ImageVector liveIcon = android.support.v4.media.session.a_2.x();
+        // Icon and label share ColorFactory.badgeContent rather than $timeColor.
+        long badgeContent = ColorFactory.badgeContent;
+        IconComposable.icon(liveIcon, null, SizeKt.n(companion, BADGE_ICON_SIZE), badgeContent, composer, 3504, 0);
+        MaterialText.text("LIVE", null, badgeContent, FontSizes.sp(BADGE_LABEL_FONT_SIZE), FontWeight.bold, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+        // endGroup(true) closes the reusable node opened by startReusableNode; without it the
+        // composer's groups would not balance.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Emits the single semibold character label. Its modifier comes from PaddingKt.n with
+     * CURRENCY_LABEL_PADDING as its first size; the colour is $timeColor and the font size is left
+     * at 0L.
+     */
+    private void currencyLabel(Composer composer) {
+        FontWeight semiBold = FontWeight.semiBold;
+        MaterialText.text("\u20b9",
+                PaddingKt.n(ModifierCompanion.INSTANCE, CURRENCY_LABEL_PADDING, 0.0F, 0.0F, 0.0F, 14),
+                this.$timeColor, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 197046, 0, 131032);
+    }
+
+    /**
+     * Emits the indicator icon, given PaddingKt.n with INDICATOR_PADDING as its first size and
+     * tinted with $timeColor.
+     */
+    private void indicatorIcon(Composer composer) {
+        IconComposable.icon(InlineIcons.indicator(), null,
+                PaddingKt.n(ModifierCompanion.INSTANCE, INDICATOR_PADDING, 0.0F, 0.0F, 0.0F, 14), this.$timeColor,
+                composer, 3504, 0);
     }
 }
